The mirror link can turn protocol status codes and message codes into our local enums in one direction only. A status frame's alarm, fault and guard codes are read into AlarmStatus, FaultStatus and GuardStatus, but nothing gives the code to send for a local status. Local commands map to EPPS codes, but an incoming command code cannot be mapped back to a local Command.

Each side of the mirror hand-codes whatever the helper lacks, and that can drift from the existing read rules. I want both directions handled centrally so that a status or command survives a round trip unchanged. Unknown or unsupported command codes should be rejected the same way unsupported local commands already are.

The toolbox is the one place where the mirror link translates between EPPS numbers and our own enums, and it does that job asymmetrically. For statuses it only decodes. readAlarmStatusFromPacket, readFaultStatusFromPacket and readGuardStatusFromPacket take an EPPSFrameStatus and map -1 to NonApplicable and 1 to the active state. Guard also maps 2 to Partial, and everything else becomes the inactive state. For commands it only encodes. findCodeByCommand turns six local commands into EPPSCommand ordinals and throws CommandDoesNotAcceptedException for the rest. The opposite directions are missing, so any code that has to send a status, or interpret an incoming command as a local Command, has to invent its own numbers and switch statements.

The risk here is drift, not a crash. The read rules are deliberately loose: any value other than -1 or 1 is NotAlarm. A hand-written writer elsewhere could pick 2, or 0, or reuse -1 by mistake, and the reader on the other side would quietly turn it into something else. Keeping both directions next to each other in this class makes the pairing obvious, and a single test can check that they agree.

For the status side I plan three small functions named after the existing findCodeByCommand pattern: findCodeByAlarmStatus, findCodeByFaultStatus and findCodeByGuardStatus. Each takes the local enum and returns the int the reader expects. Alarm and Fault give 1. Guard gives 1 and Partial gives 2. NotAlarm, NotFault and NotGuard give 0, and NonApplicable gives -1. The choice of 0 for the inactive states is the only real decision. The reader accepts any value that is neither -1 nor 1 (nor 2 for guard), so 0 is the simplest value that reads back correctly and cannot be confused with a special marker.

I write these as switch statements on the enum rather than, say, ordinal arithmetic or a lookup array. The local enum order is not the protocol order, and a switch matches the style of findCodeByCommand. I list NonApplicable explicitly and let it share the default branch returning -1. If one of these enums ever grows another constant, it is sent as "not applicable" rather than claiming an alarm or a guard state we cannot vouch for. A null argument throws NullPointerException from the switch. That is the usual behaviour for enum switches, and I do not want to hide it behind a silent -1.

Two worked examples show the pairing. A frame whose guard code is 2 reads today as GuardStatus.Partial. After the change, findCodeByGuardStatus(Partial) returns 2, and reading that back gives Partial again. A frame whose alarm code is 5 reads as NotAlarm. Writing NotAlarm back now yields 0, not 5, so the round trip holds on the enum value, not on the raw number. I want to state that in the javadoc, because the inactive states are the one place where the trip is not symmetric in raw codes.

The command side needs more care, because the existing primitives have sharp edges. getCommand indexes EPPSCommand.values() directly with the message code. Its comment already warns that an unknown code throws ArrayIndexOutOfBoundsException and that callers must check with isCommand first. The reverse mapping, findCommandByCode, should absorb that rule rather than pass it on. It takes the EPPSFrameMessage, as isCommand and getCommand do. It calls isCommand first and throws CommandDoesNotAcceptedException with the numeric code as text if the code is not an EPPSCommand ordinal at all. Only then does it call getCommand and switch on the result.

Inside the switch the six pairs mirror findCodeByCommand exactly: CMD_PING to Check, CMD_ARM to Arm, CMD_DISARM to Disarm, CMD_GET_CONFIG to GetConfig, CMD_GET_CONDITION to GetCondition, and CMD_GET_EVENTS to GetEvents. Every other valid EPPSCommand, such as CMD_SYNCHRONIZE or CMD_GET_INDEX, has no local counterpart. Those codes throw the same exception with the EPPSCommand name as the message, which matches how findCodeByCommand reports an unsupported local Command by its name.

I considered returning null or an Optional for unmapped codes instead of throwing. findCodeByCommand already uses CommandDoesNotAcceptedException for the same situation in the other direction, so throwing keeps the pair consistent. Callers that already catch that exception around the encoder can reuse the same handling. I also considered putting the bounds check into getCommand itself. That would change what existing callers get for a bad code, and the command handler probably relies on the current getCommand contract, so I leave it untouched.

Examples for the command direction: a message frame whose code is EPPSCommand.CMD_ARM.ordinal() gives Command.Arm. Passing Arm to findCodeByCommand returns that same ordinal, so the round trip closes. A frame with code -1 fails isCommand because no ordinal is negative, and it throws with message "-1". Today getCommand on the same frame would throw ArrayIndexOutOfBoundsException. A frame whose code is one past the last EPPSCommand ordinal is handled the same way. A frame carrying CMD_SYNCHRONIZE's ordinal passes isCommand but hits the default branch and throws with "CMD_SYNCHRONIZE".

Nothing that exists today changes behaviour. The read functions, findCodeByCommand, getCommand, isCommand and all the frame builders and getters stay as they are. Every current call site compiles and gets the same result, and no constant, setting or wire format moves. The ordinal-based encoding described in the class header is still the rule, and the new command function depends on it in the same way the encoder does, so both ends still need the same EPPSCommand order. The header comment currently says only that the class "maps between protocol codes and local enums". I extend it to say that status and command codes now map in both directions and that a value survives a round trip.

Tests should pin the pairing, not the individual numbers alone. For every constant of AlarmStatus, FaultStatus and GuardStatus, encoding and then decoding through a status frame must return the same constant. A separate check should confirm that NonApplicable encodes to -1, since the reader treats -1 specially. For commands, every Command accepted by findCodeByCommand should come back unchanged through findCommandByCode. Every EPPSCommand outside the six should raise CommandDoesNotAcceptedException. Codes -1 and EPPSCommand.values().length should raise it too, not ArrayIndexOutOfBoundsException.

The new functions sit directly after the functions they invert, so anyone reading one of the status readers sees its writer next to it. The command decoder goes after findCodeByCommand at the end of the class, which keeps the two switch tables side by side. If anyone later adds a seventh mapped command, having both tables in view makes it hard to update one and forget the other.

@@ -1,6 +1,8 @@
 /*
  * Builds and reads EPPS protocol packets and frames for the mirror link and maps between protocol
- * codes and local enums. Outgoing packets are assembled by chaining frames onto an EPPSPacket,
+ * codes and local enums. Status codes (alarm, fault, guard) and command codes are mapped in both
+ * directions, so a local value encoded here and decoded on the other end comes back unchanged.
+ * Outgoing packets are assembled by chaining frames onto an EPPSPacket,
  * usually an origin frame carrying this server's nest UUID followed by the payload; incoming
  * packets are read by pulling frames of a given type out of an IEPPSList. Command and object-type
  * codes travel as enum ordinals, so both ends must share the same enum order. isMirrorSlave and
@@ -349,6 +351,25 @@
     }
 
     /**
+     * Inverse of readAlarmStatusFromPacket: Alarm is sent as 1, NotAlarm as 0 and NonApplicable as
+     * -1. The reader turns every code other than -1 and 1 into NotAlarm, so the round trip holds on
+     * the enum value, not on the raw code.
+     */
+    public static int findCodeByAlarmStatus(AlarmStatus status) {
+        switch (status) {
+            case Alarm:
+                return 1;
+
+            case NotAlarm:
+                return 0;
+
+            case NonApplicable:
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Same mapping for faults: -1 NonApplicable, 1 Fault, anything else NotFault.
      */
     public static FaultStatus readFaultStatusFromPacket(EPPSFrameStatus msg) {
@@ -357,6 +378,24 @@
                     ? FaultStatus.Fault
                     : FaultStatus.NotFault;
         return FaultStatus.NonApplicable;
+    }
+
+    /**
+     * Inverse of readFaultStatusFromPacket: Fault is sent as 1, NotFault as 0 and NonApplicable as
+     * -1.
+     */
+    public static int findCodeByFaultStatus(FaultStatus status) {
+        switch (status) {
+            case Fault:
+                return 1;
+
+            case NotFault:
+                return 0;
+
+            case NonApplicable:
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -374,6 +413,27 @@
     }
 
     /**
+     * Inverse of readGuardStatusFromPacket: Guard is sent as 1, Partial as 2, NotGuard as 0 and
+     * NonApplicable as -1.
+     */
+    public static int findCodeByGuardStatus(GuardStatus status) {
+        switch (status) {
+            case Guard:
+                return 1;
+
+            case Partial:
+                return 2;
+
+            case NotGuard:
+                return 0;
+
+            case NonApplicable:
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returns the receiver.TcpEPPS.presetID setting, or 1 when it is not set.
      */
     public static long getPresetID() {
@@ -430,4 +490,38 @@
                 throw new CommandDoesNotAcceptedException(command.toString());
         }
     }
+
+    /**
+     * Inverse of findCodeByCommand for the same six commands, with a ping read back as Check. A code
+     * that is no EPPS command at all throws CommandDoesNotAcceptedException carrying the number; an
+     * EPPS command without a local counterpart throws it carrying the EPPS command name.
+     */
+    public static Command findCommandByCode(EPPSFrameMessage msg) throws CommandDoesNotAcceptedException {
+        if (!isCommand(msg))
+            throw new CommandDoesNotAcceptedException(String.valueOf(msg.getCode()));
+
+        final EPPSCommand cmd = getCommand(msg);
+        switch (cmd) {
+            case CMD_PING:
+                return Command.Check;
+
+            case CMD_ARM:
+                return Command.Arm;
+
+            case CMD_DISARM:
+                return Command.Disarm;
+
+            case CMD_GET_CONFIG:
+                return Command.GetConfig;
+
+            case CMD_GET_CONDITION:
+                return Command.GetCondition;
+
+            case CMD_GET_EVENTS:
+                return Command.GetEvents;
+
+            default:
+                throw new CommandDoesNotAcceptedException(cmd.toString());
+        }
+    }
 }
